DraweeTextView only notices image spans at the moment text is set. If the text is stored as a Spannable or Editable and a DraweeSpan is set on it later, the span is never attached and its image never loads. Animated frames from it are also rejected. If a DraweeSpan is removed or deleted from such text, it stays attached and holds its image, and later detach passes no longer find it, so it is never released. The view should follow image spans added to or removed from the text it shows, attaching and releasing them as they come and go.

Today the view has a single point where it learns which DraweeSpans it is responsible for, and that is setText. There it checks whether the incoming CharSequence is Spanned, asks it for DraweeSpan instances, and stores the answer in hasImageSpans. Every other piece of behaviour keys off that flag. getImages returns an empty array unless it is set, so onAttach and onDetach do nothing without it. verifyDrawable only accepts an animated ForwardingDrawable when it is set, and invalidateDrawable only turns into a full redraw when it is set. The flag is never touched again until the next setText call.

That is fine for immutable text, but a TextView frequently holds mutable text. With BufferType.SPANNABLE or EDITABLE, and also when a movement method is installed, TextView stores a Spannable, and callers can and do call setSpan and removeSpan on getText(). Editing an Editable also removes spans whose range collapses. None of this goes through setText, so the view never hears about it.

Consider setText("a b", BufferType.SPANNABLE) on an attached view, followed by setting a DraweeSpan over 0..1 on the result of getText(). In the present lines, hasImageSpans was computed as false because "a b" is a plain String, and it stays false. The span is never attached, so it has no image. Even if it somehow had one, verifyDrawable would reject its animated drawable and getImages would report nothing. With the new lines, a watcher on the stored Spannable sees the DraweeSpan arrive, sets hasImageSpans to true and, because isAttached is true, attaches the span to the view right away.

The removal direction is worse, because it leaks rather than merely failing to show. Take Spannable text that carries one DraweeSpan on an attached view, and then remove that span. Today hasImageSpans stays true and the span stays attached, still holding its image. When the view later detaches, onDetach asks getImages, which asks the text, and the text no longer contains the span. So the span is never detached at all. With the watcher, onSpanRemoved runs the same unschedule-then-detach sequence that onDetach uses, and then recomputes hasImageSpans from what remains in the text. After removing the only span the flag drops back to false, and invalidateDrawable goes back to the plain super path.

The platform already provides exactly the hook needed: android.text.SpanWatcher. TextView itself keeps its layout in sync by placing a SpanWatcher over the whole text with SPAN_INCLUSIVE_INCLUSIVE. I will do the same with a small private inner class, so the listener methods do not become part of the view's public surface. The other option the code invites is to re-scan the spans in onDraw or in invalidateDrawable. That would only patch the flag, though. It would never call attach or detach at the right moment, and it would cost a getSpans call on every frame of an animation. A TextWatcher does not help either, because it reports text edits and not span changes.

The watcher has to be installed on the text TextView actually stores, not on the argument. For SPANNABLE and EDITABLE, TextView copies the input into a fresh Spannable through its factories, and the spans are copied before our watcher exists. So I attach it after super.setText by reading getText(). That ordering also means the copying does not fire our callbacks for spans that setText already counted. The initial hasImageSpans is still computed from the incoming text as before. I am moving that check into a static helper, because onSpanRemoved needs the same computation on the stored text.

The watcher also has to leave the previous text. If a caller keeps a reference to a Spannable that this view used to show and keeps mutating it, an installed watcher would attach spans from text the view no longer displays. So before super.setText I remove the watcher from the old getText() when it is Spannable. As a second guard, both callbacks ignore any text that is not the current getText(). Those callbacks also ignore anything that is not a DraweeSpan, which includes the watcher's own span, since setting it on a SpannableStringBuilder probably reports it to itself.

There is a construction-order trap here. TextView's constructor calls setText before the subclass's field initializers run, so a field written as new ImageSpanWatcher() would be null during that first call. If I assigned it in setText, it would even be overwritten back to a fresh object afterwards. I leave the field without an initializer and create it lazily inside setText. That way the constructor-time call installs a watcher that is not later replaced.

onDetach currently inlines the unscheduleDrawable-and-detach sequence. Since onSpanRemoved needs the exact same steps, I pull them into a private detachSpan helper and call it from both places. This keeps the rule that pending animation callbacks are cancelled before the span lets go of its drawable. Attaching is a single call, so onSpanAdded calls span.attach(this) directly, as onAttach does.

Span additions respect isAttached in the same way setText already does: they attach only when the view is in a window, and otherwise onAttachedToWindow picks them up through getImages, because the flag is now set. During a temporary detach, isAttached stays true, so an added span is attached immediately, which mirrors how setText behaves in that window today. onSpanChanged needs no work. A span that moves within the text keeps its attachment, and TextView's own watcher handles relayout.

The class header comment describes hasImageSpans as something setText records. That becomes incomplete, so I extend it to say the flag is kept current on Spannable text and that added and removed spans are attached and released at once. The comment in getImages about the Spanned cast stays true, because the watcher only ever sets the flag for Spannable text, which is Spanned. Nothing public changes: isAttached, hasImageSpans, onAttach, onDetach and the overridden methods keep their signatures. Immutable or plain text behaves exactly as before, since no watcher is installed on it.

Edge cases worth noting: an empty Spannable can carry an inclusive-inclusive span of length zero, so installing the watcher on "" is legal and it grows with inserted text. A plain String set with BufferType.NORMAL stays non-Spannable, so no watcher is installed. Deleting text around a DraweeSpan in an Editable makes SpannableStringBuilder remove the collapsed span and report it, which now releases the image.

A test, probably Robolectric-based, should pin down several things. Setting a DraweeSpan on attached Spannable text calls attach once and flips hasImageSpans. Setting one while detached does not attach it until onAttachedToWindow. Removing the last span calls detach once and clears the flag. After setText with new text, mutating the old Spannable neither attaches nor detaches anything. And removing a span with a live drawable unschedules that drawable before detach.

@@ -1,14 +1,19 @@
 /*
  * Ties each DraweeSpan in the displayed text to this view's window lifecycle. setText records in
- * hasImageSpans whether the new text carries any DraweeSpan. The attach and detach hooks walk
- * those spans, so their images are held only while the view is in a window. The same flag makes
- * animated span drawables valid for this view and turns their invalidations into a full redraw.
+ * hasImageSpans whether the new text carries any DraweeSpan, and when the stored text is
+ * Spannable a watcher keeps that flag current as DraweeSpans are later set on or removed from it.
+ * Spans added while the view is in a window are attached at once, and removed spans are released
+ * at once. The attach and detach hooks walk those spans, so their images are held only while the
+ * view is in a window. The same flag makes animated span drawables valid for this view and turns
+ * their invalidations into a full redraw.
  */
 package com.dallenia.star.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 
     public boolean isAttached;
     public boolean hasImageSpans;
+
+    // Created on first use in setText, because TextView's constructor calls setText before this
+    // class's field initializers run.
+    private ImageSpanWatcher spanWatcher;
 
     public DraweeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +115,28 @@
 
         for (int i = 0; i < count; ++i) {
             DraweeSpan imageSpan = spans[i];
-
-            Drawable drawable = imageSpan.getDrawable();
-            if (drawable != null) {
-                // Cancels any pending animation callbacks for the span's drawable before the span
-                // lets go of it.
-                this.unscheduleDrawable(drawable);
-            }
-
-            imageSpan.detach();
-        }
-
+            this.detachSpan(imageSpan);
+        }
+
+    }
+
+    private void detachSpan(DraweeSpan imageSpan) {
+        Drawable drawable = imageSpan.getDrawable();
+        if (drawable != null) {
+            // Cancels any pending animation callbacks for the span's drawable before the span
+            // lets go of it.
+            this.unscheduleDrawable(drawable);
+        }
+
+        imageSpan.detach();
+    }
+
+    private static boolean containsImageSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            Object[] spans = ((Spanned) text).getSpans(0, text.length(), DraweeSpan.class);
+            return spans.length > 0;
+        }
+        return false;
     }
 
     private DraweeSpan[] getImages() {
@@ -141,19 +161,33 @@
         boolean wasAttached = this.isAttached;
         boolean isHasImageSpans = this.hasImageSpans;
 
+        // The watcher leaves the old text first, so later changes to a text this view no longer
+        // shows cannot attach or detach spans on its behalf.
+        CharSequence oldText = this.getText();
+        if (this.spanWatcher != null && oldText instanceof Spannable) {
+            ((Spannable) oldText).removeSpan(this.spanWatcher);
+        }
+
         if (isHasImageSpans && wasAttached) {
             this.onDetach();
             this.hasImageSpans = false;
         }
 
-        if (text instanceof Spanned) {
-            Object[] spans = ((Spanned) text).getSpans(0, text.length(), DraweeSpan.class);
-            this.hasImageSpans = spans.length > 0;
-        } else {
-            this.hasImageSpans = false;
-        }
+        this.hasImageSpans = containsImageSpans(text);
 
         super.setText(text, type);
+
+        // TextView may store a copy of the text, so the watcher goes on the stored text. Spans
+        // copied into it are already counted above and are not reported to the watcher.
+        CharSequence newText = this.getText();
+        if (newText instanceof Spannable) {
+            if (this.spanWatcher == null) {
+                this.spanWatcher = new ImageSpanWatcher();
+            }
+            Spannable spannable = (Spannable) newText;
+            spannable.setSpan(this.spanWatcher, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         // New spans are attached here only if the view was already in a window; otherwise
         // onAttachedToWindow attaches them later.
         if (this.hasImageSpans && wasAttached) {
@@ -161,4 +195,40 @@
         }
 
     }
+
+    /**
+     * Follows DraweeSpans set on or removed from the displayed Spannable after setText, attaching
+     * and releasing them while the view is in a window and keeping hasImageSpans current.
+     */
+    private final class ImageSpanWatcher implements SpanWatcher {
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (!(what instanceof DraweeSpan) || text != DraweeTextView.this.getText()) {
+                return;
+            }
+
+            DraweeTextView.this.hasImageSpans = true;
+            if (DraweeTextView.this.isAttached) {
+                ((DraweeSpan) what).attach(DraweeTextView.this);
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            if (!(what instanceof DraweeSpan) || text != DraweeTextView.this.getText()) {
+                return;
+            }
+
+            if (DraweeTextView.this.isAttached) {
+                DraweeTextView.this.detachSpan((DraweeSpan) what);
+            }
+            DraweeTextView.this.hasImageSpans = containsImageSpans(text);
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            // A span that moves keeps its attachment; TextView's own watcher handles relayout.
+        }
+    }
 }
